Recording an in-app message show changes the message's show count and last show time in memory before the history is saved. If the save fails, the caller gets a failure, but the message keeps the new values, so memory and the database disagree and a retry counts the same show twice. When recording fails or is cancelled, the message should have the show count and last show time it had before the call. The failure must still be reported, and successful recording must stay as it is.

The action does two things under `lock`: `recordShow` changes `showCount` and `lastShowTime` directly on the `InAppMessage`, and then `cache.update(listOf(message))` persists that same object. The lock protects against two concurrent shows losing an increment, but it does nothing about a failure between the two steps. If `cache.update` throws, the message has already been changed and nothing puts it back. The object in memory then claims a show that the database does not have.

The plain increment shows the problem. Take a message with `showCount` 2 whose longest interval has not elapsed. The count step sets it to 3, the save throws, and the message stays at 3 while the stored value is presumably still 2. A caller that retries gets 4 for a single show. With the change, the failed call leaves the message at 2, and the retry produces 3, which is also what gets saved.

The reset case is less obvious, because `lastShowTime` matters there too. Suppose the longest rule is one hour, `showCount` is 2, `lastShowTime` is 1,000,000 and the clock reads 5,000,000. The difference of 4,000,000 ms exceeds 3,600,000, so the count restarts at 1 and the time becomes 5,000,000. If the save fails and a retry runs at 5,000,500, the present code sees a difference of only 500 ms and increments to 2. Restoring only the count would be worse: the retry would start from 2 with a fresh timestamp and reach 3. Both fields have to go back together; then the retry sees 4,000,500 ms and restarts at 1 as it should.

I considered saving first and touching the message only afterwards. However, `cache.update` takes the message itself, so that would need a separate copy of it, and I would have to check whether `InAppMessage` can be copied safely. Taking a small snapshot of the two fields and restoring it on failure needs nothing new from the model or the cache. I keep the snapshot in a private nested class, `ShowHistory`, so that reading and restoring the two values sit side by side. If recording a show ever changes a third field, there is one place to extend.

The snapshot has to be taken inside `lock.withLock`, before the count step, and the restore has to happen before the lock is released. Otherwise another show using the same lock could read the unsaved count, or have its own increment overwritten by the restore. I put both steps inside the `try`, although a failure of `clock()` comes before any assignment and makes the restore a harmless no-op. The exception is rethrown unchanged, so `runner.run` can still turn it into the failed `Result`. This relies on `step` letting exceptions through, which it probably does, since its return value is ignored here.

I catch `Throwable` so that cancellation is covered as well. There is one limit: if the save is cancelled after the database has already committed, the message goes back to the old count while the stored row has the new one. The action cannot tell that case apart from here, and treating every unsuccessful call the same way is the clearest contract. Another consequence is that any frequency check reading this object after a failed save sees the old count, so it may allow one more display. That matches what it would see after reloading an unsaved history from the database.

Tests should use a cache whose `update` throws and assert that the result is a failure and that both fields equal their earlier values, including a null `lastShowTime` for a first show. A second test should fail once, retry, and expect a single increment, and a third should do the same across an elapsed interval and expect 1. A cancelled save deserves its own case. The success path should still end with the new count and the clock's time on the message passed to the cache.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.sync.withLock
 
 // Counting the show and saving it both happen under `lock`, so the two steps run together.
+// When either step fails, the message gets back the show history it had before the call, so a
+// retry does not count the same show twice.
 internal class RecordInAppShownAction(
     private val cache: InAppMessagesCache,
     private val clock: () -> Long,
@@ -21,8 +23,16 @@
             // Without the lock, two concurrent shows could read the same showCount and lose an
             // increment.
             lock.withLock {
-                step("count show in in-app message", { "count=$it" }) { recordShow(message) }
-                step("save show history to local database") { cache.update(listOf(message)) }
+                val previous = ShowHistory.of(message)
+                try {
+                    step("count show in in-app message", { "count=$it" }) { recordShow(message) }
+                    step("save show history to local database") { cache.update(listOf(message)) }
+                } catch (e: Throwable) {
+                    // Throwable, so that a cancelled save is undone as well. Still under the lock:
+                    // no other show may read the unsaved count.
+                    previous.restoreTo(message)
+                    throw e
+                }
             }
         }
 
@@ -33,7 +43,8 @@
      */
     private fun recordShow(message: InAppMessage): Long {
         val now = clock()
-        // Mutates the message in place; the save step persists this same object.
+        // Mutates the message in place; the save step persists this same object, and invoke
+        // restores the previous values if that fails.
         message.showCount = if (isIntervalElapsed(message, now)) 1 else message.showCount + 1
         message.lastShowTime = now
         return message.showCount
@@ -57,4 +68,23 @@
         // rule, a show exactly 3,600,000 ms later still increments.
         return longestInterval != null && lastShown != null && now - lastShown > longestInterval
     }
+
+    /**
+     * The message fields that recording a show changes, as they stood before it.
+     * Both belong together: the last show time decides whether the next show resets the count.
+     */
+    private class ShowHistory(
+        private val showCount: Long,
+        private val lastShowTime: Long?,
+    ) {
+
+        fun restoreTo(message: InAppMessage) {
+            message.showCount = showCount
+            message.lastShowTime = lastShowTime
+        }
+
+        companion object {
+            fun of(message: InAppMessage) = ShowHistory(message.showCount, message.lastShowTime)
+        }
+    }
 }
